The BB84 class only works forwards: given a channel, it reports the resulting QBER. When planning a link, the usual question runs the other way. How good must the channel transmittance be to keep the QBER at or below a chosen threshold, such as 11%? Please add a way to get that minimum transmittance for a target QBER. It should work both from the protocol's current parameters and from explicitly passed values. It should clearly signal when no transmittance can reach the target.

Today the class has two ways to reach the error rate, and both end in the same closed form. setQber builds transmittance from the loss stages and stores qber. setQBER evaluates the formula on its own arguments. The formula is probabilityOfPolarizationMeasurementError plus totalNoise times numberOfDetectors, divided by transmittance times meanPhotonNumberOfSignal times 2 times quantumEfficiencyOfDetector. Transmittance is the one quantity a link designer varies, and the other terms are properties of the source and detectors. Answering "what transmittance do I need for this QBER" therefore means trial-and-error calls to setQBER, even though the formula inverts exactly.

Solving for transmittance gives totalNoise times numberOfDetectors, divided by (targetQber minus the polarization error) times meanPhotonNumberOfSignal times 2 times quantumEfficiencyOfDetector. I want two overloads of requiredTransmittance. The six-argument one is field-free and mirrors setQBER, with targetQber in the first position where setQBER takes transmittance. It fits the way sensitivity analysis already calls setQBER with explicit values. The one-argument one reads the inherited fields, so a protocol that has already been configured can answer directly. I rejected hiding the inverse inside setQber as another stored field. That would tie it to a direction switch it does not depend on, because the inverse needs no loss model at all.

The count parameter of the explicit overload is a double, not an int as in setQBER. That way the field version can pass numberOfDetectors whether the inherited field is an int or a double; that field's type still has to be checked. It also fits the arithmetic, since the value is only multiplied. setQBER keeps its int signature, so the sensitivity-analysis calls compile and behave as before. setQber and setQBER themselves stay unchanged.

The main edge case is a target that does not exceed probabilityOfPolarizationMeasurementError. The noise term is never negative, so no transmittance can push qber down to the target, and dividing anyway would give a negative or infinite answer. For any target less than or equal to the polarization error I return Double.POSITIVE_INFINITY, meaning "unreachable". This matches the forward formula, which gives Infinity at zero transmittance. Zero totalNoise with a reachable target gives 0. A zero photon number or efficiency still divides by zero, just as setQBER does. A test should pin the exact inverse, the boundary target equal to the polarization error, and a round trip through setQBER.

Take the values from the existing comment: μ=0.8, η=0.5, noise=1e-4, n=2 and p=0.01. Today setQBER with T=0.1 gives 0.0125. requiredTransmittance with target 0.0125 computes an allowed share of 0.0025 and a denominator of 0.0025·0.8·2·0.5 = 0.002, so it returns 2e-4/0.002 = 0.1, which is the same transmittance back. With a target of 0.11 the share is 0.1, the denominator is 0.08, and the result is 0.0025. Feeding 0.0025 into setQBER gives 0.01 + 2e-4/0.002 = 0.11. A target of 0.01 or 0.005 returns Infinity.

@@ -58,6 +58,16 @@
     }
 
     /**
+     * Returns the smallest transmittance at which the current field values keep qber at or below
+     * targetQber, by inverting the formula of setQber. Returns Infinity when targetQber does not
+     * exceed probabilityOfPolarizationMeasurementError, since no transmittance reaches it then.
+     */
+    public double requiredTransmittance(double targetQber) {
+        return requiredTransmittance(targetQber, probabilityOfPolarizationMeasurementError, totalNoise,
+                numberOfDetectors, meanPhotonNumberOfSignal, quantumEfficiencyOfDetector);
+    }
+
+    /**
      * Returns the value of setQber's last line for the given arguments without touching fields;
      * the argument order differs from the other protocol classes' setQBER.
      */
@@ -71,6 +81,25 @@
                 (transmittance * meanPhotonNumberOfSignal * 2 * quantumEfficiencyOfDetector);
     }
 
+    /**
+     * Inverse of setQBER for the given arguments: the transmittance at which the error rate equals
+     * targetQber. With μ=0.8, η=0.5, noise=1e-4, n=2 and p=0.01 a target of 0.0125 gives 0.1.
+     * Returns Infinity when targetQber is not above probabilityOfPolarizationMeasurementError.
+     */
+    public double requiredTransmittance(double targetQber,
+                                        double probabilityOfPolarizationMeasurementError,
+                                        double totalNoise,
+                                        double numberOfDetectors,
+                                        double meanPhotonNumberOfSignal,
+                                        double quantumEfficiencyOfDetector) {
+        double allowedNoiseShare = targetQber - probabilityOfPolarizationMeasurementError;
+        if (allowedNoiseShare <= 0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return (totalNoise * numberOfDetectors) /
+                (allowedNoiseShare * meanPhotonNumberOfSignal * 2 * quantumEfficiencyOfDetector);
+    }
+
     @Override
     public void setDirection(int direction) {
         this.direction = direction;
